The search demo always builds exactly 100000 people and ignores any command-line arguments, so there is no way to try the search bar on a small table or to stress it with a much larger one without editing the code. The rows are also generated inside the invokeLater block, so the event dispatch thread does all of that work before the window shows. The demo should take an optional row count as its single argument, reject bad input with a clear message, and build the data before Swing gets it. The window title should show the row count in use.

Today main calls UISwingUtils.initLAF and then, inside SwingUtilities.invokeLater, builds the frame and passes a new TestModel to the JTable constructor. TestModel fills its persons field inline with Stream.generate(DAOImpl::new).limit(100000). So the number 100000 is fixed in three places: in the field initializer, in the Javadoc above it, and in the file's header comment. The args array is never read. Whatever the user types after the class name, the table has 100000 rows.

There is a second problem hidden in the same lines. The model is constructed inside the lambda given to invokeLater, which means the field initializer runs on the event dispatch thread. Every DAOImpl is created there before the frame is even shown. For 100000 rows this is probably tolerable, but the work grows with the count. Once the count can be raised from the command line, the EDT would be blocked for longer and longer. So the two needs are linked. If I make the count configurable, I also have to move the generation off the EDT, or the new option makes the demo worse.

My approach is to read the count at the very start of main, before initLAF. I then build the TestModel on the main thread and only hand the finished model to Swing. The lambda already captures local variables, so it can capture the model and the count. invokeLater gives a happens-before edge between the code that runs before it and the runnable, so a model that is fully built on the main thread is safely visible to the EDT. Nothing touches the model from the main thread after that call.

I could have kept the no-argument field initializer and added a static mutable field for the count. But that is global state set from main and read by an instance initializer, which is harder to follow than a constructor parameter. So TestModel gets a constructor that takes the row count, and the persons field becomes a plain final field that is assigned there. I keep the existing no-argument constructor and have it delegate with the default count. Any code that still writes new TestModel() then gets the same 100000 rows as before. The 100000 moves into a named DEFAULT_ROW_COUNT constant, so it is stated once.

Parsing lives in its own small static method, parseRowCount. No arguments returns the default. More than one argument is an error, because silently ignoring extra words would hide typos. The single argument is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with a message that names the bad input, and it keeps the original as the cause. I also reject counts below 1. An empty table is not a useful demo, and I would rather not rely on how UITableSearch behaves with zero rows without checking it. Negative counts would otherwise reach Stream.limit, which throws its own IllegalArgumentException with a less helpful message.

main catches IllegalArgumentException from parseRowCount, prints the message and a one-line usage string to System.err, and exits with status 1. Because NumberFormatException is a subclass of IllegalArgumentException, the wrapping inside the parser is what gives the clearer text; the catch in main would work either way. The local rowCount is declared final without an initializer. It is assigned only inside the try, and the catch ends with return after System.exit. So the compiler sees it as definitely assigned afterwards and effectively final, which is what the lambda needs.

Here are a few examples. With no arguments, the present code and the new code both produce 100000 rows. The difference is that the new code builds them before invokeLater, and the title reads "Test (100000 rows)" instead of "Test". With the argument 500, the present code still builds 100000 rows, while the new code builds 500 and titles the window "Test (500 rows)". With the argument abc, the present code shows 100000 rows and ignores the input. The new code prints "Row count is not a whole number: abc" followed by the usage line and exits with status 1, without ever opening a window. With 0, it prints "Row count must be at least 1, got 0". With two arguments such as 10 20, it prints "Expected at most one argument, got 2".

The title change is the one visible difference when the demo runs with no arguments. I think it is worth it, because once the count is variable, nothing else on screen tells you how many rows the table holds. The scroll bar gives only a rough sense of it. The string stays short and keeps the existing "Test" prefix.

Several things stay as they are. The renderer registration for String and its comment are untouched, and so are getSearchableClass and getColumnClass. The search bar construction with "Skriv här" and 20 is also unchanged. The getValueAt bounds check still uses persons.size(), so it follows whatever count was chosen, and its comment about rows outside 0 to size - 1 remains true. The Javadoc on persons must no longer say 100000, so it becomes "All rows". The header comment of the file also names 100000 generated people; I reword it to say that 100000 is the default and that the first argument can change it.

initLAF now runs after argument parsing rather than first. It does not depend on the arguments, and doing the cheap validation first means a bad argument fails fast, before any look-and-feel work. Model generation then runs after initLAF and before invokeLater. The comment at that spot explains why the model is built there, so nobody later moves it back into the lambda.

One edge case is a very large count, such as a value near Integer.MAX_VALUE. That may simply run out of memory while building the list. I do not add an upper limit, because the right ceiling depends on the heap size the demo is started with, and the failure is obvious in a demo. Leading and trailing spaces are handled by the trim. A leading plus sign is accepted by parseInt, which is harmless.

A test should pin down parseRowCount. An empty array gives 100000, a single "1" gives 1, and " 42 " gives 42. Then "0", "-5", "abc" and two arguments each throw IllegalArgumentException, and the messages name the offending value. For the model, a test should check that new TestModel(3).getRowCount() is 3, that getValueAt(3, 0) throws IndexOutOfBoundsException, and that the no-argument constructor still yields 100000 rows.

@@ -1,5 +1,6 @@
 /*
- * Launches a demo window that attaches UITableSearch to a table of 100000 generated people. The
+ * Launches a demo window that attaches UITableSearch to a table of generated people: 100000 by
+ * default, or as many as the single optional command-line argument asks for. The
  * table's model reports String as both its column class and its searchable class, and a
  * UIDefaultTableSearchRenderer is installed for String. That match lets the search bar's check
  * succeed, so hits are highlighted and the buttons work.
@@ -23,13 +24,32 @@
 
 public class SearchExample {
 
+    /** Number of people generated when no row count is given on the command line. */
+    private static final int DEFAULT_ROW_COUNT = 100000;
+
+    private static final String USAGE = "Usage: SearchExample [row count]";
+
     public static void main(String[] args) {
+        final int rowCount;
+        try {
+            rowCount = parseRowCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         UISwingUtils.initLAF(false);
+        // The rows are generated here on the main thread, before anything is shown, so that a
+        // large row count does not freeze the event dispatch thread. The model is only handed
+        // to Swing once it is complete.
+        TestModel model = new TestModel(rowCount);
         SwingUtilities.invokeLater(() -> {
-            JFrame testFrame = new JFrame("Test");
+            JFrame testFrame = new JFrame("Test (" + rowCount + " rows)");
             testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-            JTable table = new JTable(new TestModel());
+            JTable table = new JTable(model);
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.setViewportView(table);
 
@@ -52,15 +72,51 @@
         });
     }
 
+    /**
+     * Reads the optional row count from the command line. No argument gives
+     * {@link #DEFAULT_ROW_COUNT}; otherwise the single argument must be a whole number of at
+     * least 1.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or the argument is not
+     *             a whole number of at least 1
+     */
+    private static int parseRowCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row count is not a whole number: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     private static class TestModel extends UIDefaultTableSearchModel {
 
         /**
-         * All 100000 rows are generated once when the model is built; each search then scans this
+         * All rows are generated once when the model is built; each search then scans this
          * in-memory list.
          */
-        private final List<DAOImpl> persons = Stream.generate(DAOImpl::new).limit(100000).collect(Collectors.toList());
+        private final List<DAOImpl> persons;
 
         public TestModel() {
+            this(DEFAULT_ROW_COUNT);
+        }
+
+        /**
+         * Generates {@code rowCount} people up front. Building the model can take a while for
+         * large counts, so it should be done before the model is attached to a table.
+         */
+        public TestModel(int rowCount) {
+            persons = Stream.generate(DAOImpl::new).limit(rowCount).collect(Collectors.toList());
         }
 
         @Override
